A shadow element accepts any elevation it is given and keeps it unchanged. A negative elevation, an unspecified (NaN) elevation or negative zero therefore reaches the graphics layer as it is, and none of them describes a real shadow. NaN can also make two elements built from the same arguments compare as different. Negative zero and zero can compare as equal but hash differently. Any elevation that cannot lift content should instead mean "no shadow": the element should keep a well-defined zero, so the layer and element comparison both behave predictably.

Today the constructor copies its float argument straight into the public `elevation` field. The node built in `createNode` and rebuilt in `updateNode` wraps `new IndexedLambda(this, 13)`. That block casts its first argument back to `ShadowElement` and probably reads `elevation` from it when it configures the layer. Whatever the caller passes therefore ends up as the shadow elevation of the layer, with no check on the way.

Three kinds of input are a problem. A negative value like -4f asks for a shadow below the surface. A shadow cannot be cast that way, and what the layer does with it depends on the renderer. NaN is the usual marker for an unspecified dimension. It is not a number the layer can do anything sensible with, and if `DpUtil.areEqual` is a plain float comparison, which is probably so, two elements built with NaN are never equal. Every recomposition would then look like a change and trigger `updateNode`, which, when the node is attached and has a wrapped coordinator, reapplies the layer block with `applyLayerBlock(true, ...)`. The third case is negative zero. `DpUtil.areEqual(0f, -0f)` is probably true, but `hashCode` feeds the raw value into `Float.hashCode`. That gives 0 for 0f and -2147483648 for -0f, so two elements that `equals` calls equal can hash differently.

All three cases share one meaning: no lift, so no shadow. The cleanest fix is to normalise the value once, where it enters the element. Every value at or below zero, and NaN, becomes 0f. Positive values stay exactly as given. After that, `equals`, `hashCode`, `toString` and the layer block all work on the same well-defined number and need no changes of their own.

I could instead guard each consumer, for example by clamping in the block or comparing with a NaN-aware check in `equals`. But the block lives elsewhere, and touching `equals` and `hashCode` separately would leave `toString` and any other reader of the public field still seeing the raw value. I could also throw on bad input. That would turn into crashes code paths that today at least draw something, and the task is to treat these values as "no shadow", not to reject them. Normalising in the constructor keeps the public field name and type, and the constructor signature, unchanged. Existing callers compile as before.

The check I want is `Float.isNaN(f) || f <= 0f`, returning 0f in that case and `f` otherwise. The `<= 0f` part covers both negative numbers and -0f, since -0f <= 0f is true. That maps negative zero to positive zero and removes the hash mismatch. NaN needs its own test because every comparison with NaN is false, so `f <= 0f` alone would let it through. I leave positive infinity alone. It is not a case the task names, and changing it would change behaviour nobody asked about.

Some examples. With elevation -4f, the field is -4f today and the layer probably receives -4f. With the new constructor the field is 0f, `toString` prints the formatted zero elevation, and the layer gets no shadow elevation. With NaN, two elements today have different-looking state under a plain comparison. After the change both hold 0f, so `equals` is true and `hashCode` matches. With 0f against -0f, the `Float.hashCode` values of the elevations are 0 and -2147483648 today. After the change both fields are 0f and hash alike. An elevation of 8f is stored as 8f in both cases.

A caller can notice this: reading `elevation` on an element built with an invalid value now returns 0f instead of the raw argument, and `toString`, `equals` and `hashCode` reflect that too. That is the intended outcome. I also document the invariant on the field so readers of the public value know it is never negative or NaN.

Nothing else in the file needs to change. `updateNode` already builds its block from `this`, so the sanitised value flows through on updates as it does on creation. The `equals` and `hashCode` bodies stay the same, because they now only see normalised elevations.

Tests should pin down several things. Negative values, NaN and -0f all store 0f. Positive values pass through bit for bit. Two elements built from NaN or from -0f and 0f, with the same other arguments, are equal and share a hash code. `toString` for a negative input shows the zero elevation.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class ShadowElement extends ModifierNodeElementBase {
+    /**
+     * Shadow elevation; never negative, negative zero or NaN. Values that cannot
+     * lift the content are stored as 0 so they mean "no shadow".
+     */
     public final float elevation;
     public final OutlineShape shape;
     public final boolean clip;
@@ -8,11 +12,23 @@
     public final long spotColor;
 
     public ShadowElement(float f, OutlineShape outlineShape, boolean z, long j, long j2) {
-        this.elevation = f;
+        this.elevation = sanitizeElevation(f);
         this.shape = outlineShape;
         this.clip = z;
         this.ambientColor = j;
         this.spotColor = j2;
+    }
+
+    /**
+     * An elevation can only raise content above its surface. NaN (an unspecified
+     * elevation), negative values and negative zero all describe no shadow, so they
+     * collapse to 0 and elements built from them render, compare and hash alike.
+     */
+    private static float sanitizeElevation(float f) {
+        if (Float.isNaN(f) || f <= 0f) {
+            return 0f;
+        }
+        return f;
     }
 
     @Override
